The rhombus exercise has two related flaws in how it treats the perimeter 2√(d1²+d2²).

When d1²+d2² is a whole number without a rational root, the final line is the raw radical: d1=d2=2 ends at "2√8" where a solver expects 4√2. Whole-number sums should have their largest square factor taken out of the root, with the step shown.

Separately, the input check only bounds the product d1·d2. With very unequal diagonals, such as 100000 and 1, the perimeter's sum of squares can grow enormous. Such inputs should be refused with the existing "number too long" message.

Today the perimeter part of `solve` computes b as d1·d1 plus d2·d2 and branches on `b.existRationalSqrt()`. When the root is rational it prints "2·a = 2a", which is what the known 6 and 8 case relies on: b is 100, a is 10 and the perimeter is 20. When the root is not rational it prints a single line, `perimeterAbbreviation+"=2 √{"+b+"}"`, and stops. That line is the final answer of the whole exercise, and it is not simplified. With d1=2 and d2=2, b is 8 and the student is left with 2√8, although 2√8 equals 2·2√2, which is 4√2. With d1=4 and d2=2, b is 20 and the answer stays 2√20 instead of 4√5. For a tool that claims to show the work step by step, stopping at an unreduced radical is a defect in the result.

The second problem sits in `customValidation`. The only size guard adds the two logarithms, which is log10(d1·d2), and refuses anything above 9. The comment next to it describes exactly that: a product above 10^9 is refused. That bound fits the area, which is d1·d2/2. The perimeter, however, works with d1²+d2², and that sum is only tied to the product when the diagonals are close to each other. Take d1=100000 and d2=1. The product is 10^5, far under the limit, so the input passes. Yet b becomes 10000000001, and that enormous number is what the radical line prints. The guard protects the area equation and leaves the perimeter unprotected.

The two problems meet because simplifying the radical needs a search over square factors, and that search is only affordable when b is bounded. So I fix the validation first and then rely on it.

For the bound I choose 2·10^9 on d1²+d2². Since d1²+d2² ≥ 2·d1·d2, with equality when the diagonals are equal, this limit never refuses an input that the product check accepts for equal diagonals. A square with d1=d2 near the old product limit still passes, so the new limit does not quietly tighten the existing one for balanced input. Inputs where one diagonal dwarfs the other are now caught. I compute the sum from `getDouble()`, which the check already calls, and I reuse the same `message_invalid_number_too_long` message. The refusal means the same thing as before: the numbers the solution would have to print are too long. I keep the product check as it is, so its comment stays true, and I extend the comment with the new d1=100000, d2=1 example. I hold the limit in a private constant so that the check and the factor search refer to the same number.

For the simplification I want the largest k such that k² divides b, which gives √b = k√(b/k²). The class has no integer accessors on `ExactNumber` in use, and I do not want to guess at them. I can get there with what the file already calls. The constructor `new ExactNumber(1, 2)` shows that a fraction can be built from two ints, `multiply(ExactNumber)` is used throughout, and `isFraction()` already decides whether a value needs parentheses. So b multiplied by 1/k² that is not a fraction means k² divides b. Searching k downward from ⌊√b⌋ returns the largest factor at the first hit. Because b is capped at 2·10^9, the starting k is at most 44721, so k² stays below the int range and the loop runs at most some tens of thousands of cheap steps. Without the new bound, the d1=100000 case would start the search near 10^5 and overflow k*k. Larger unequal inputs would make the loop far too long. That dependency is why the two fixes belong together.

I considered a general prime factorisation instead of the downward scan. It would be faster, but it needs b as an integer, and the only way I have to get that is through `getDouble()` or by parsing `toString()`. The first is exact in this range but awkward to reason about, and the second depends on a text format I would rather not assume. The scan stays inside the `ExactNumber` arithmetic and gets its bounds from the validation, so I prefer it.

The simplification applies only when b is a whole number, which is what `!b.isFraction()` probably means, given how the file uses it for parentheses. For fractional sums such as d1=d2=1/2, where b is 1/2, clearing the denominator would need a bound on the denominators that the validation does not provide. In that case the output stays "2 √{1/2}" exactly as today. I say so in the task so that nobody expects fractions to be reduced. If a decimal input produces a whole b, for example d1=0.6 and d2=0.8 giving 1, the rational branch handles it anyway. Any other whole b goes through the same reduction as integer inputs.

In the output I keep the existing "=2 √{b}" line so the student still sees the unreduced form. When k is greater than 1 I add one line that shows the factor coming out and the product: "P=2·2 √{2}=4 √{2}" for b=8, and "P=2·2 √{5}=4 √{5}" for b=20. When b is square-free, as with d1=1 and d2=2 where b is 5, k comes back as 1 and nothing is added, so that output is unchanged. The rational branch is untouched, and the 6 and 8 case still produces "P= 2·10 = 20". The comment above the branch currently says only that the perimeter is left in radical form. I extend it to mention the square factor and give the d1=d2=2 example, and I adjust the class comment so it no longer implies the raw radical is the end of the story.

Callers see two differences. Inputs with a small product but a huge sum of squares are now refused in validation. Whole, non-square sums with a square factor now gain one more solution line. Everything else, including the messages, the area lines and the ordering of the solution, stays as it is.

A test should pin down several cases. d1=2 and d2=2 should yield a solution containing "2 √{8}" and "4 √{2}". d1=4 and d2=2 should contain "4 √{5}". d1=1 and d2=2 should end at "2 √{5}" with no extra line. d1=100000 and d2=1 should fail validation even though the product is small. The existing 6 and 8 case should still contain "P= 2·10 = 20". It is also worth checking an input just under the product limit with equal diagonals, such as 31622 and 31622, to confirm it still passes and reduces correctly.

@@ -13,12 +13,16 @@
 
 /**
  * Rhombus from its diagonals d1 and d2: area d1·d2/2 and perimeter 2√(d1²+d2²), shown step by
- * step.
+ * step, with a square factor taken out of the root when d1²+d2² is a whole number.
  */
 public class GeometryRhombusActivity extends MathGeometryExerciseActivity {
 	
 	private Geometry2D geometryView;
 	private InputValidator inputD1, inputD2;
+	
+	// Upper bound for d1²+d2². It equals twice the product limit, so equal diagonals accepted by
+	// the product check are never refused, and its square root keeps k² within an int.
+	private static final double MAX_DIAGONAL_SQUARE_SUM = 2e9;
 	
 	@Override
 	protected void registerInputFields(ArrayList<InputValidator> inputs) {
@@ -51,8 +55,13 @@
 			ExactNumber d2 = ExactNumber.parse(inputD2.getString());
 			
 			// The sum of the logarithms is log10(d1·d2), so this rejects a product above 10^9;
-			// d1=40000, d2=30000 gives 1.2·10^9 and is refused.
-			if(Math.log10(d1.getDouble())+Math.log10(d2.getDouble()) > 9) {
+			// d1=40000, d2=30000 gives 1.2·10^9 and is refused. The perimeter works with
+			// d1²+d2², which is far larger than the product when the diagonals differ, so it is
+			// bounded too: d1=100000, d2=1 has a product of 10^5 but a sum of squares above 10^10.
+			double d1Value = d1.getDouble();
+			double d2Value = d2.getDouble();
+			if(Math.log10(d1Value)+Math.log10(d2Value) > 9 ||
+					d1Value*d1Value+d2Value*d2Value > MAX_DIAGONAL_SQUARE_SUM) {
 				showMessage(R.string.message_invalid_number_too_long);
 				
 			} else {
@@ -104,15 +113,37 @@
 		// 20.
 		ExactNumber b = d1.multiply(d1).add(d2.multiply(d2));
 		// When b has no rational square root the perimeter is left in radical form instead of a
-		// decimal.
+		// decimal; for a whole b the largest square factor is taken out of the root, so d1=d2=2
+		// gives 2√8 = 2·2√2 = 4√2.
 		if(b.existRationalSqrt()) {
 			ExactNumber a = b.sqrt();
 			addEquationToSolution(perimeterAbbreviation+"= 2·"+a+" = "+a.multiply(2));
 			
 		} else {
 			addEquationToSolution(perimeterAbbreviation+"=2 √{"+b+"}");
+			if(!b.isFraction()) {
+				int k = largestSquareFactorRoot(b);
+				if(k > 1) {
+					ExactNumber rest = b.multiply(new ExactNumber(1, k*k));
+					addEquationToSolution(perimeterAbbreviation+"=2·"+k+" √{"+rest+"}="+(2*k)+" √{"+rest+"}");
+				}
+			}
 		}
 		
 		return solution;
 	}
+	
+	/**
+	 * Largest k with k² dividing the whole number b, or 1 when b has no square factor.
+	 * customValidation keeps b at most MAX_DIAGONAL_SQUARE_SUM, so k² fits in an int and the
+	 * search stays short.
+	 */
+	private static int largestSquareFactorRoot(ExactNumber b) {
+		for(int k = (int)Math.sqrt(b.getDouble()); k > 1; k--) {
+			if(!b.multiply(new ExactNumber(1, k*k)).isFraction()) {
+				return k;
+			}
+		}
+		return 1;
+	}
 }
